NobleDialog works out whether it is an open or a renew prompt in more than one place. The layout and background are chosen by two nearly identical branches, and nobleBuyType is tested again when the action button is clicked. A change to one branch is easy to forget in the other, and the button could in principle disagree with the prompt on screen. Please simplify this so that the choice is made once per binding, and the button always matches the prompt shown. What users see, where the button leads and how callers build the dialog should stay the same.

bindModel carries the whole difference between the two prompts, and it expresses that difference twice. At the top it computes isRenew from model.nobleBuyType == 2 and uses it to choose a layout and a background. Inside the click listener it declares a second isRenew with the same comparison, which shadows the first, and uses that to choose between NobleHelper.openNoblePay and NobleHelper.openNobleCenter.

The first half also repeats itself internally. Both branches call LayoutInflater.from(getContext()).inflate with the same container lookup and attachToRoot set to true, and both then call setBackgroundResource on the result. Only the layout id and the drawable id differ. The comment about attachToRoot sits in the renew branch alone, although it applies equally to the open branch, so someone who reads only the else part misses the reason why the background ends up on the container.

The result is also typed as View?, which forces a safe call on the background and another on the let that follows. LayoutInflater.inflate either returns a view or throws, so that nullability describes a case that does not occur. It also suggests that binding might quietly be skipped. A helper with a plain View return type states the situation correctly and lets both safe calls go.

I therefore keep one isRenew in bindModel and pass it to two small private functions. inflateContent picks the two resource ids, inflates once and sets the background once. openNoblePage holds the choice of destination. bindModel is left with filling in the icon, the texts and the button. Simply deleting the inner isRenew would cure the shadowing, but it would leave the doubled inflate code and the navigation branch buried inside a listener, an apply and a let. Modelling the two prompts as separate types would be too much for one boolean with two resource ids behind it.

Take a model whose nobleBuyType is 2. Today the renew branch inflates chatroom_noble_renew_dialog, sets chatroom_noble_dialog_renew_bg, and a click compares nobleBuyType with 2 again before calling openNoblePay. Afterwards inflateContent(true) selects the same two resources, and the click calls openNoblePage(true), which reaches openNoblePay. With nobleBuyType 1, today's else branch gives chatroom_noble_open_dialog and chatroom_noble_dialog_open_bg, and the click goes to openNobleCenter. inflateContent(false) and openNoblePage(false) give exactly that. Any other value that is not 2 still counts as opening.

There is one difference in timing. The listener currently reads nobleBuyType at the moment of the click, whereas the captured isRenew is fixed when the model is bound. The two could differ only if someone altered the same model object while the dialog was open, which probably never happens. If it did, the present code could show a renew prompt whose button leads to the noble centre. Following the prompt on screen is the better answer, and it is what having a single decision means.

nobleId is a separate matter, and I leave its timing alone. openNoblePage still calls getNobleId() when the button is clicked, so a value given through setNobleId after binding is respected as before. I also keep the mapNobleLevel call ahead of the branch even though a renewal does not use its result. It is probably a pure lookup, but that would have to be checked in NobleHelper before making the call conditional, and this work does not depend on it. The comment explaining that the level comes from the dialog's nobleId and not from the model moves along with the call.

onViewCreated has a smaller form of the same habit: it checks the mutable model property for null and then reads it a second time with !!. Reading it once into a local value lets the compiler see that it is not null, so the assertion is no longer needed. A dialog that was given a model still binds it directly, and one without a model still goes to loadNobleInfo with nobleId.

Callers create the dialog with newInstanceById(type) or newInstance(model, openFrom) and then call showDialog. Neither factory needs to change, and both new functions are private, so nothing outside the class is affected. The click order also stays as it is: dismiss first, then navigation, then the tracker call. The AppMethodBeat pair with id 12981 still encloses everything bindModel does, including the inflation, and the pair with id 12978 still encloses the navigation, so I see no need to invent trace ids for the helpers.

A test should bind one model with nobleBuyType 2 and one with nobleBuyType 1, and check the layout, the background and the destination of the button for each. A further case should change nobleBuyType after binding and confirm that the button still follows the displayed prompt. For the open prompt it is also worth checking that the argument to openNobleCenter is the mapped value of the dialog's nobleId, because that is the detail most easily lost when the code moves.

@@ -108,8 +108,9 @@
         AppMethodBeat.i(12980)
         super.onViewCreated(view, bundle)
         // A model passed through newInstance skips the network request entirely.
-        if (model != null) {
-            bindModel(model!!)
+        val givenModel = model
+        if (givenModel != null) {
+            bindModel(givenModel)
         } else {
             loadNobleInfo(nobleId)
         }
@@ -135,23 +136,10 @@
 
     private fun bindModel(model: NobleDialogModel) {
         AppMethodBeat.i(12981)
-        // nobleBuyType 2 selects the renew layout and background; any other value, such as 1,
-        // selects the open layout.
+        // nobleBuyType 2 means a renewal; any other value, such as 1, means opening. The layout,
+        // the background and the page behind the action button all follow from this one value.
         val isRenew = model.nobleBuyType == 2
-        val container = let {
-            val itemView: View?
-            if (isRenew) {
-                // With attachToRoot true, inflate returns the container FrameLayout itself, so the
-                // background and the lookups below apply to that container.
-                itemView = LayoutInflater.from(getContext()).inflate(R.layout.chatroom_noble_renew_dialog, getRootView().findViewById<FrameLayout>(R.id.container), true)
-                itemView?.setBackgroundResource(R.drawable.chatroom_noble_dialog_renew_bg)
-            } else {
-                itemView = LayoutInflater.from(getContext()).inflate(R.layout.chatroom_noble_open_dialog, getRootView().findViewById<FrameLayout>(R.id.container), true)
-                itemView?.setBackgroundResource(R.drawable.chatroom_noble_dialog_open_bg)
-            }
-            itemView
-        }
-        container?.let {
+        inflateContent(isRenew).let {
             NobleHelper.loadNobleIcon(it.findViewById<ImageView>(R.id.noble_icon), model.nobleImage)
             it.findViewById<TextView>(R.id.noble_title)?.text = model.title
             it.findViewById<TextView>(R.id.noble_desc)?.text = model.subtitle
@@ -160,16 +148,7 @@
                 setOnClickListener {
                     AppMethodBeat.i(12978)
                     dismiss()
-                    // Dismisses first, then opens the payment page for a renewal, or else the
-                    // noble centre at the level NobleHelper.mapNobleLevel gives for this dialog's
-                    // nobleId rather than any field of the model.
-                    val isRenew = model.nobleBuyType == 2
-                    val nobleInId = NobleHelper.mapNobleLevel(getNobleId())
-                    if (isRenew) {
-                        NobleHelper.openNoblePay()
-                    } else {
-                        NobleHelper.openNobleCenter(nobleInId)
-                    }
+                    openNoblePage(isRenew)
                     AutoTrackerHelper.trackViewOnClick(it)
                     AppMethodBeat.o(12978)
                 }
@@ -179,5 +158,29 @@
         AppMethodBeat.o(12981)
     }
 
+    private fun inflateContent(isRenew: Boolean): View {
+        val layoutId = if (isRenew) R.layout.chatroom_noble_renew_dialog else R.layout.chatroom_noble_open_dialog
+        val backgroundId = if (isRenew) R.drawable.chatroom_noble_dialog_renew_bg else R.drawable.chatroom_noble_dialog_open_bg
+        val container = getRootView().findViewById<FrameLayout>(R.id.container)
+        // With attachToRoot true, inflate returns the container FrameLayout itself, so the
+        // background set here and the lookups in bindModel apply to that container.
+        return LayoutInflater.from(getContext()).inflate(layoutId, container, true).apply {
+            setBackgroundResource(backgroundId)
+        }
+    }
+
+    /**
+     * Opens the payment page for a renewal, or else the noble centre at the level
+     * NobleHelper.mapNobleLevel gives for this dialog's nobleId rather than any field of the model.
+     */
+    private fun openNoblePage(isRenew: Boolean) {
+        val nobleInId = NobleHelper.mapNobleLevel(getNobleId())
+        if (isRenew) {
+            NobleHelper.openNoblePay()
+        } else {
+            NobleHelper.openNobleCenter(nobleInId)
+        }
+    }
+
 
 }
